Loan records carry their indicator flags as free text, and the interface itself says callers must interpret that text. In practice each caller writes its own comparison, and several questions need many getters at once. "Is this loan chilled at the depository?" needs seven separate flags, and "which clearing systems is it eligible for?" needs another seven. I want one agreed reading of flag text as yes, no or unknown, and summary answers for the chill flags and the clearing-system flags. Loan should gain these without any change of its own, and existing getters must behave exactly as today.

Today the loan interface is a flat list of getters. Every indicator is declared as String: getIsCash, getIsCodChill, getIsNSCC, getIsCrest and so on. The header comment says absent values can arrive as null rather than as false. The javadoc on getIsCash says that every getIs method returns String and leaves the caller to interpret the text. So the interface knows these are flags but gives no help in reading them, and each consumer has to invent its own rule for what counts as set.

That has two costs. The first is inconsistency. One caller may accept only an upper-case "Y", while another also accepts "Yes" or "true". The same record can then look chilled in one place and clear in another. The second is volume. Some natural questions span many getters. A depository chill can be recorded under getIsCodChill, getIsDepositChill, getIsDOchill, getIsInterDepositoryChill, getIsPledgeChill, getIsSegregationChill or getIsWTchill. Clearing-system eligibility is spread over getIsNSCC, getIsSTRATE, getIsCedel, getIsClearstream, getIsChess, getIsCrest and, further up, getIsCCASS. A caller that wants either answer has to call seven getters and compare seven strings.

The interface is the right home for this because the logic depends only on its own getters. Default methods let me add the behaviour without touching Loan, which today implements ILoan with plain getters. Every existing implementation inherits the new methods for free. This assumes the build targets Java 8 or later, which default and static interface methods need; I still have to confirm that against the project settings. I considered a separate utility class. Its drawback is that callers would have to know it exists, and it would sit apart from the getters it reads. The interface's own comments already frame flag interpretation as part of what a loan record means, so the helpers belong next to the getters.

The core is one static method, parseFlag, that turns flag text into a Boolean. It trims the text and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change how letters fold. It then returns TRUE for Y, YES, TRUE or 1, FALSE for N, NO, FALSE or 0, and null for anything else, including null input. Keeping the third state matters. The header already warns that absent flags arrive as null rather than false, and a helper that quietly turned unknown into false would hide that. Next to it, isFlagSet returns a plain boolean that is true only when parseFlag gives TRUE. That is the reading the summaries need: a chill counts only when the record positively says so.

I chose a fixed, documented set of accepted spellings over a single-letter rule. The interface promises nothing about the exact text, and accepting the common affirmative and negative forms costs nothing. Unrecognised text maps to null rather than false, so a value that is neither yes nor no stays visible to a caller that uses parseFlag directly. For example, parseFlag(" yes ") gives TRUE, parseFlag("n") gives FALSE, parseFlag("maybe") gives null and parseFlag(null) gives null. isFlagSet gives true only for the first of these.

For chills I add getSetChillFlags. It returns, in a fixed order, the names of the chill indicators that are set. Each name is the getter name without its "getIs" prefix, so "CodChill", "DepositChill", "DOchill", "InterDepositoryChill", "PledgeChill", "SegregationChill" and "WTchill". Reusing the getters' own spelling, odd capitalisation included, means a name in the list points straight back to the getter that produced it. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as mutable state of the record. hasAnyChill is then just a test for an empty list, which keeps one definition of "chilled" rather than two that could drift apart.

I leave getIsDTCGlobalLock out of the chill summary. Its name does not describe it as a chill, and the interface does not say it is one. Folding it in would be a guess about business meaning. The same goes for getIsCODFast and getIsWTFast: their names suggest a different condition, so they stay out.

For clearing systems I add getEligibleClearingSystems. It returns the names "NSCC", "STRATE", "Cedel", "Clearstream", "Chess", "Crest" and "CCASS" for those whose flag is set, also in fixed order and unmodifiable. getIsCCASS is declared far from the other six. I still include it because it is the same kind of indicator, and leaving it out would make the list misleading for securities that clear there. I considered also folding in getIsFedwire or getIsFedBookEntry. I decided against it because those names read as settlement methods rather than clearing-system memberships, and the interface does not say otherwise.

Here is a worked example. Take a record where getIsDepositChill returns "Y", getIsPledgeChill returns "false", getIsCrest returns " y " and every other flag returns null. Today a caller gets back those raw strings and must decide what " y " means. With the new methods, getSetChillFlags gives a one-element list containing "DepositChill", and hasAnyChill gives true. getEligibleClearingSystems gives a list containing only "Crest", because the trimmed, upper-cased text "Y" is accepted. A record where every chill getter returns null gives an empty chill list and hasAnyChill false. That matches the rule that nothing counts as set unless the record says so.

Edge cases follow from the parsing rule. Whitespace around a flag is ignored. Mixed case is accepted. An empty or blank flag is neither yes nor no, so it is not set. Nothing in the summaries can throw on null, because parseFlag handles null before any method call on the text. The summaries call only getters already declared on this interface, so any implementation that satisfies ILoan today satisfies the defaults too.

Compatibility needs a check. Adding default methods to an interface can clash with an existing method of the same name and an incompatible return type in an implementing class, or in ICashProduct. The names I chose do not follow the getIs pattern of the generated-looking getters, and they are unlikely to exist already in Loan or the parent interface. That still has to be confirmed at compile time. None of the existing abstract getters change signature. Loan's getters, its string-building code and its alternative-description methods all compile and behave exactly as before.

The comments need mending too. The header comment says flags are String and may be null, which stays true. I extend it to say that parseFlag reads a flag as Boolean and that default methods summarise the chill and clearing-system flags. The interface javadoc gains a sentence saying that defaults are built only from getters declared here. The javadoc on getIsCash says the caller interprets the text. That becomes misleading once a shared interpretation exists, so it now points to parseFlag and isFlagSet while keeping the point that the getter itself returns String. New imports for ArrayList, Collections and Locale are needed.

A test should pin down the parsing table in both directions. That means each accepted spelling in several cases, with and without surrounding whitespace, plus null, blank and unrecognised text all giving null, and isFlagSet true only for the affirmative forms. For the summaries, a stub implementation with a mix of set, negative, null and odd flags should give exactly the expected names, in order. Tests should also check that the returned lists reject modification, that hasAnyChill agrees with emptiness of the chill list, and that getIsDTCGlobalLock, getIsCODFast and getIsWTFast have no effect on the chill summary.

@@ -3,21 +3,55 @@
  * returns lists of product relations, taxes, restrictions and ratings. It also carries record
  * timestamps (getCreateDate, getLastModifiedTs, getDdaModifiedTs and getLogicalDeleteDate) and an
  * Integer version. Flags are typed as String and numbers are boxed, so absent values can arrive as
- * null rather than as false or zero.
+ * null rather than as false or zero. The static parseFlag method reads a flag's text as a Boolean,
+ * and default methods summarise the depository chill flags and the clearing system flags.
  */
 package com.renvetro.productapi.info.intf;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Extends ICashProduct, so any getter also declared there must keep a compatible return type here.
+ * The default methods are built only from getters declared in this interface.
  */
 public interface ILoan 
 extends ICashProduct
 {    
 
     /**
+     * Reads the text of a String flag. Y, YES, TRUE and 1 give TRUE; N, NO, FALSE and 0 give
+     * FALSE. Surrounding whitespace and letter case are ignored. Null, blank or any other text
+     * gives null, so an absent or unrecognised flag stays distinct from a negative one.
+     */
+    static Boolean parseFlag(String flag)
+    {
+        if (flag == null) {
+            return null;
+        }
+        String text = flag.trim().toUpperCase(Locale.ROOT);
+        if (text.equals("Y") || text.equals("YES") || text.equals("TRUE") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("N") || text.equals("NO") || text.equals("FALSE") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * True only when parseFlag reads the flag as TRUE; negative, absent and unrecognised text
+     * all give false.
+     */
+    static boolean isFlagSet(String flag)
+    {
+        return Boolean.TRUE.equals(parseFlag(flag));
+    }
+
+    /**
      * Primitive int, the only getter in this interface whose result cannot be null.
      */
     int getType();
@@ -122,8 +156,8 @@
     String getIsBookEntry();
 
     /**
-     * Like every getIs method here, this returns String rather than boolean, so the caller
-     * interprets the text.
+     * Like every getIs method here, this returns String rather than boolean. Use parseFlag or
+     * isFlagSet to interpret the text in the same way as the default methods of this interface.
      */
     String getIsCash();
     
@@ -172,6 +206,38 @@
     String getIsClearstream();
     String getIsChess();
     String getIsCrest();
+
+    /**
+     * Names of the clearing systems whose flag is set, in the order NSCC, STRATE, Cedel,
+     * Clearstream, Chess, Crest, CCASS. A flag counts only when isFlagSet is true for it. The
+     * list is unmodifiable and empty when no flag is set.
+     */
+    default List<String> getEligibleClearingSystems()
+    {
+        List<String> systems = new ArrayList<String>();
+        if (isFlagSet(getIsNSCC())) {
+            systems.add("NSCC");
+        }
+        if (isFlagSet(getIsSTRATE())) {
+            systems.add("STRATE");
+        }
+        if (isFlagSet(getIsCedel())) {
+            systems.add("Cedel");
+        }
+        if (isFlagSet(getIsClearstream())) {
+            systems.add("Clearstream");
+        }
+        if (isFlagSet(getIsChess())) {
+            systems.add("Chess");
+        }
+        if (isFlagSet(getIsCrest())) {
+            systems.add("Crest");
+        }
+        if (isFlagSet(getIsCCASS())) {
+            systems.add("CCASS");
+        }
+        return Collections.unmodifiableList(systems);
+    }
     
     String getIsOriginalIssueDiscount();
 
@@ -206,6 +272,47 @@
 
     String getIsWTchill();
     String getIsWTFast();
+
+    /**
+     * Names of the depository chill flags that are set, in the order CodChill, DepositChill,
+     * DOchill, InterDepositoryChill, PledgeChill, SegregationChill, WTchill. A flag counts only
+     * when isFlagSet is true for it. getIsDTCGlobalLock, getIsCODFast and getIsWTFast are not
+     * chills and are not read. The list is unmodifiable and empty when no chill is set.
+     */
+    default List<String> getSetChillFlags()
+    {
+        List<String> chills = new ArrayList<String>();
+        if (isFlagSet(getIsCodChill())) {
+            chills.add("CodChill");
+        }
+        if (isFlagSet(getIsDepositChill())) {
+            chills.add("DepositChill");
+        }
+        if (isFlagSet(getIsDOchill())) {
+            chills.add("DOchill");
+        }
+        if (isFlagSet(getIsInterDepositoryChill())) {
+            chills.add("InterDepositoryChill");
+        }
+        if (isFlagSet(getIsPledgeChill())) {
+            chills.add("PledgeChill");
+        }
+        if (isFlagSet(getIsSegregationChill())) {
+            chills.add("SegregationChill");
+        }
+        if (isFlagSet(getIsWTchill())) {
+            chills.add("WTchill");
+        }
+        return Collections.unmodifiableList(chills);
+    }
+
+    /**
+     * True when getSetChillFlags is not empty, that is when at least one chill flag is set.
+     */
+    default boolean hasAnyChill()
+    {
+        return !getSetChillFlags().isEmpty();
+    }
     
     String getIsZeroCoupon();
 
